Once a capture image with the expected name is in the cache folder, the download task always settles for it. It compares names only, so an empty or damaged file left by an interrupted run is handed back as a success every time, and a screen has no way to ask for the image again. Let the code that creates the task request a fresh copy. If that fetch fails, the listener should get an error code and the image already cached must survive. Tasks created as they are today must behave exactly as before.

The cache test in downloadCapture looks at nothing but the name. When an entry in the folder equals the generated file name, result becomes 0 and fileExists becomes true, and the method then returns before any login. The listener is told 0 and given the path, whatever the file holds.

That is fine for a good image, but a bad one can get there. In the ordinary path createFile puts an empty file at the final path before downloadFile starts to fill it. A failed SDK call is cleaned up, because the failure branch deletes the local file. A process killed halfway through never reaches that branch, so the truncated file stays under the valid name, and every later task for that event accepts it. Short of removing the file by hand, nothing gets the image fetched again.

I could try to judge the cached file instead, for example by rejecting a length of zero. That catches only the emptiest case, and a half-written image would still pass. The task has no expected size to compare against in the lines I am working with. Whoever shows the picture is better placed to decide that it is unusable, so an explicit request is the more honest option.

The request belongs in construction. The task already receives everything it needs there, and a final field cannot be altered while the background step is running, which a setter would allow. I therefore add a six-argument constructor with forceDownload at the end, and the five-argument one delegates to it with false. PushEventDetailPresenter creates the task with five arguments and acts as its listener, so it keeps compiling and keeps getting the cached image.

The early return then needs both conditions: a cached copy exists and no fresh one was requested. Past that point, code that could assume fileExists was false no longer can. The login branch writes the error into result only when fileExists is false. With a forced fetch over a cached file that guard would skip the assignment and leave the 0 set by the name match, so a refused login would be reported as success. I drop the guard. For ordinary tasks it was always true there, so their result does not change.

The last download step has the same kind of guard, and there it would do real harm if left alone: a forced task would log in, download nothing and still report 0. Simply removing it is not right either. downloadFile deletes its local file on failure, so pointing it at the final path would destroy a perfectly good cached image whenever the device is unreachable. A user who asks for a refresh on a weak connection would end up with less than before.

So when a copy exists, the download goes to a second file in the same folder, named by adding .tmp to the final path, and is renamed over the cached copy only after downloadFile returns 0. The delete on failure then hits the temporary file alone. The cache test wants an exact name, so a leftover such as 12345capture.jpg.tmp is never mistaken for a cached image, even though it contains .jpg. Any leftover is removed before the next forced fetch begins, so that one starts clean.

Take a folder holding a truncated 12345capture.jpg, the very name the task generates. Today the match sets result to 0, the method returns Integer 0 without logging in, and the listener gets 0 with that path. With forceDownload true, the task logs in, fetches into 12345capture.jpg.tmp and renames it, so the listener gets 0 and the path now holds the new image. With forceDownload false the outcome is the same as today.

Now take the same folder, a forced task, and a login handle of 0 with errorCode 0. The new lines store -1 in result, where the old guard would have kept 0, and the cached file is untouched. If the login works but the SDK call fails, downloadFile removes the temporary file and its last error goes into result. In both cases filePath still names the old copy, so a listener may go on showing it while knowing that the refresh did not work. I state this in the comment on result, because a nonzero code alongside a usable file is new.

Two smaller cases need an answer. renameTo can return false; then I delete the temporary file and report -1, the code already used when no better one is available. And if the SDK reports failure while GetLastError gives 0, downloadFile returns 0 although its file has been deleted; the rename then has nothing to move and fails, so the forced path reports -1 and not a false success. I leave the ordinary path alone in that respect, since nobody asks for its results to change.

A forced task with no cached copy needs nothing special. fileExists is false, so it follows the same steps as an ordinary first download, and there is no earlier image to protect. Two forced tasks for one image would share a temporary name; AsyncTask runs tasks started with plain execute one after another, so this is probably harmless, but anyone starting them on a parallel executor should check it. The file header and the comment beside the name match both say that a cached file ends the work, so both have to mention the exception.

Tests should pin down that the five-argument constructor with a cached file reports 0 without asking for a login, and that a forced task with the same file does ask for one. They should also check that a refused login and a failed SDK call each give a nonzero code and leave the cached bytes identical, and that a successful forced fetch replaces the bytes and leaves no .tmp file behind. The login module and the SDK call are static, so they will probably need some stubbing.

@@ -1,9 +1,11 @@
 /*
  * Downloads one capture image from a device into a local cache folder on a background thread and
  * reports the outcome to a listener. doInBackground runs downloadCapture, which builds the file
- * name from the event time and channel and returns at once when that file is already cached.
- * Otherwise it logs in through the shared login module and fetches the remote file with an SDK
- * call that waits up to 20 seconds. The outcome is kept in the result field and filePath, and
+ * name from the event time and channel and returns at once when that file is already cached,
+ * unless the caller asked for a fresh copy. In every other case it logs in through the shared
+ * login module and fetches the remote file with an SDK call that waits up to 20 seconds. A fresh
+ * copy is fetched beside the cached one and takes its place only when the download succeeds.
+ * The outcome is kept in the result field and filePath, and
  * onPostExecute passes both to the listener; the listener never sees the Integer returned by the
  * background step.
  */
@@ -33,13 +35,32 @@
     private int channelId = -1;
     private CarDownloadListener listener;
     /**
+     * When true, a cached copy does not end the task: the image is fetched again, and the cached
+     * copy is replaced only after the download succeeds.
+     */
+    private final boolean forceDownload;
+    /**
      * Outcome sent to the listener: 0 for a cached or downloaded file, the login error code (or -1
-     * when that code is 0) when there is no login handle, or the SDK's last error when the
-     * download fails.
+     * when that code is 0) when there is no login handle, the SDK's last error when the download
+     * fails, or -1 when a fresh copy cannot take the place of the cached one. After a failed
+     * forced download a copy cached earlier is still at filePath, although the code is not 0.
      */
     private int result;
 
+    /**
+     * Creates a task that is satisfied with a cached copy of the image.
+     */
     public CarCaptureDownloadTask(Device device, int channelId, String remoteFilePath, String timeStamp, CarDownloadListener listener) {
+        this(device, channelId, remoteFilePath, timeStamp, listener, false);
+    }
+
+    /**
+     * Creates a task that can fetch the image again even when a copy is cached.
+     *
+     * @param forceDownload true to fetch a fresh copy from the device, false to accept a cached one
+     */
+    public CarCaptureDownloadTask(Device device, int channelId, String remoteFilePath, String timeStamp, CarDownloadListener listener, boolean forceDownload) {
+        this.forceDownload = forceDownload;
         this.storageDir = Environment.getExternalStorageDirectory().getPath();
         this.snapshotDir = this.storageDir + "/snapshot/car";
         this.device = device;
@@ -74,7 +95,7 @@
                 String aFileList = files[index];
                 // Only a file with exactly the generated name counts, so other images in the
                 // shared folder are ignored; a match means the cached copy is used and no login
-                // happens.
+                // happens, unless a fresh copy was asked for.
                 if((aFileList.contains(".jpg") || aFileList.contains(".png")) && aFileList.equals(fileName)) {
                     this.result = 0;
                     this.fileExists = true;
@@ -82,17 +103,15 @@
             }
         }
 
-        if(this.fileExists) {
+        if(this.fileExists && !this.forceDownload) {
             return Integer.valueOf(0);
         } else {
             LoginHandle handle = LoginModule.instance().getLoginHandle(this.device);
             // A zero handle means there is no login; the error becomes -1 when the login module
-            // supplies no code.
+            // supplies no code. It is reported even if a cached copy exists, because a fresh one
+            // was asked for.
             if(handle.handle == 0L) {
-                if(!this.fileExists) {
-                    this.result = handle.errorCode == 0?-1:handle.errorCode;
-                }
-
+                this.result = handle.errorCode == 0?-1:handle.errorCode;
                 return Integer.valueOf(handle.errorCode == 0?-1:handle.errorCode);
             } else {
                 // For an empty folder the download is tried here, and an exception thrown before
@@ -111,6 +130,10 @@
                 if(!this.fileExists) {
                     this.createFile(this.filePath);
                     this.result = this.downloadFile(this.remoteFilePath, this.filePath, handle.handle);
+                } else {
+                    // Only a forced download gets here with a cached copy, which must survive a
+                    // failure.
+                    this.result = this.replaceCachedFile(this.remoteFilePath, this.filePath, handle.handle);
                 }
 
                 return Integer.valueOf(0);
@@ -176,6 +199,34 @@
         }
     }
 
+    /**
+     * Downloads into a temporary file next to the cached copy and moves it over that copy once the
+     * download has succeeded, so a failure leaves the cached copy as it was.
+     *
+     * @return 0 on success, the SDK's last error when the download fails, or -1 when the temporary
+     *         file cannot be moved into place
+     */
+    private int replaceCachedFile(String strRemoteFileName, String strLocalFileName, long handle) {
+        // The cache check wants the exact capture name, so this file never counts as cached.
+        File tmpFile = new File(strLocalFileName + ".tmp");
+        // An interrupted run may have left one behind.
+        if(tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        int error = this.downloadFile(strRemoteFileName, tmpFile.getPath(), handle);
+        if(error != 0) {
+            return error;
+        }
+
+        if(!tmpFile.renameTo(new File(strLocalFileName))) {
+            tmpFile.delete();
+            return -1;
+        }
+
+        return 0;
+    }
+
     public interface CarDownloadListener {
         void onResult2(int result, String filePath);
     }
